The multi-choice crop picker gives no sign of what it does. If a preselected crop id from the launching screen no longer matches any crop in the fetched list, it is silently left unchecked. A null crop list from the view model is also silently ignored. Confirming posts the selection with no trace either.

Support needs a log trail for three things: what the picker loaded, which preselected ids could not be honoured, and how many crops it sent back. Nothing the user sees should change.

Today `showCropList` walks every group and every crop bean. It sets the check flag when `selectedIds` contains the bean's id, and hands the sections to `cropAdapter`. When `cropLists` is null the whole block is skipped without a word. An id in `selectedIds` that matches nothing is simply never used. `onSureClick` gathers the checked beans, posts them as event 16 and finishes, and it does this even when the list is empty.

From the outside, the three cases look alike. A stale preselection, a missing crop list and a deliberate empty confirm all end with a screen that shows fewer checks than the caller expected. There is nothing in the log to tell them apart.

I want a log tag for the activity and a few `android.util.Log` calls, since the file already sits on the Android platform classes.

In `showCropList` I copy `selectedIds` into an `unmatchedIds` list before the loop. Each time a bean matches, I remove every copy of its id from that list with `removeAll(Collections.singleton(...))`. I use this rather than `remove`, which drops only the first copy, so a duplicated id in the extra is not reported as missing once it has matched. After the loop I log the group count, the crop count and the preselected ids at debug level. If anything is left over, I log a warning naming the ids that matched no crop. The null-list branch gets an `else` with a warning saying the current data is kept.

In `onSureClick` I log the number of checked crops just before the event is posted. A zero count is then visible as a choice the user made, not a lost selection. I log only the count and not the ids there, because I don't know the type `getCropId` returns and it is not worth assuming.

Edge cases matter because this must stay purely diagnostic. If `selectedIds` was never supplied it is probably null. With a non-empty crop list the existing `contains` call already fails exactly as before. With an empty crop list the old code never touched `selectedIds`, so the copy must not fail either. I guard it: when `selectedIds` is null I start from an empty list. Check states, adapter data, the event code and its payload all stay as they are.

As an example, take selected ids "3", "7" and "9", and a crop list of two groups with five crops that include ids 3 and 7. Today crops 3 and 7 get checked and nothing is said. Afterwards the same two get checked, a debug line reports 2 groups and 5 crops, and a warning lists [9] as not found. If the user then confirms with those two checked, a debug line reports 2 checked crops before event 16 is posted. A test should pin down that the checked set and the posted list are unchanged by the logging, and that an empty crop list with no selected ids does not throw.

@@ -7,6 +7,7 @@
 package com.telbetec.library_base.selectcrop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +27,13 @@
 import app.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RouterAnno(hostAndPath = "HOME/SELECT_CROP_MUL")
 public class SelectCropActMul extends BaseActivity<SelectCropViewModel, SelectCropLayoutBinding> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "SelectCropActMul";
 
     public CropListAdapter cropAdapter;
 
@@ -43,6 +47,9 @@
     private void showCropList(List<CropList> cropLists) {
         List<cropListSection> list = new ArrayList<>();
         if (cropLists != null) {
+            // ids from the "selected" extra that no crop in this list carries
+            List<String> unmatchedIds = selectedIds == null ? new ArrayList<>() : new ArrayList<>(selectedIds);
+            int cropCount = 0;
             for (CropList cropList : cropLists
             ) {
                 list.add(new cropListSection(true, cropList.getName()));
@@ -53,11 +60,20 @@
                     // check the crops with those ids in whichever groups they sit.
                     if (selectedIds.contains(cropListBean.getCropId())) {
                         cropListBean.setCheck(true);
+                        unmatchedIds.removeAll(Collections.singleton(cropListBean.getCropId()));
                     }
                     list.add(new cropListSection(cropListBean));
+                    cropCount++;
                 }
             }
+            Log.d(TAG, "showCropList: " + cropLists.size() + " groups, " + cropCount
+                    + " crops, preselected ids " + selectedIds);
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "showCropList: preselected ids not found in crop list: " + unmatchedIds);
+            }
             cropAdapter.setNewData(list);
+        } else {
+            Log.w(TAG, "showCropList: crop list is null, keeping current data");
         }
     }
 
@@ -73,6 +89,8 @@
                 }
             }
         }
+
+        Log.d(TAG, "onSureClick: posting " + cropListBeanList.size() + " checked crops");
 
         // event code 16 carries the selected crops
         Event<List<CropList.CropListBean>> addressEvent = new Event<>(16);
